Adding an extra property to WritableDataSource under the name of one of its two declared settings stores a second value beside the setting. The getter misses it, and the JSON can carry the same key twice. A value given under a declared name should become that setting, with null clearing it and a non-string refused with IllegalArgumentException. Other names should keep working as they do.

Both setAdditionalProperty and withAdditionalProperty put whatever they get into the additionalProperties map without looking at the name. The map is meant for keys the class does not declare, and the any-getter writes its contents out without a nested object around them. Nothing keeps a caller from using a declared name there, and then the object holds two answers for one key: the field and the map entry.

Take an object whose writableDataSourceColumn is "A", followed by withAdditionalProperty("writableDataSourceColumn", "B"). Under the present lines the field stays "A" and the map gains "B", so serialization probably emits the key twice, and which value wins is up to whoever parses it. With the new lines the field becomes "B" and the map is untouched, leaving one value. An undeclared name such as "colour" with the value 3 goes into the map both before and after.

I could refuse declared names outright, but a caller who has left the field unset and supplies a string this way has a sensible intent, and probably gets usable JSON today. Sending the value to the field keeps that working and makes the getter agree with it. Dropping clashing entries at serialization time would be worse, since it would lose the caller's latest value silently. The routing belongs in setAdditionalProperty, and withAdditionalProperty can delegate to it so the two cannot drift apart.

The fields are strings while the parameter is an Object, so the type needs a decision. Null is accepted and clears the field, just as assigning null to it would. Anything else that is not a String, say the number 5 under writableDataSourceColumn, lands in the map today without complaint; from now on it raises IllegalArgumentException naming the setting and the type received. Converting 5 to "5" would hide a mistake in the calling code. I compare with the literal on the left, so a null name still falls through to the map as it does now instead of failing in the comparison. Reading JSON should be unaffected, because Jackson normally hands the any-setter only keys that match no declared property. The rest of the model passes WritableDataSource around whole, through a getter on DataSourceColumn and a setter on Schema, and no signature changes for them.

The comment on the map should say where declared names go, since the any-setter no longer writes only to the map. Code that alters the map directly would still go around this check; I leave that alone, as the two methods are the intended way in. A test should pin down that each declared name reaches its own field through both methods and leaves the map empty, that null clears the field, that a number is refused with the old field value intact, and that an undeclared name still ends up in the map with its value unchanged.

@@ -39,7 +39,9 @@
     @JsonPropertyDescription("")
     private String writableDataSourceColumn;
     // Excluded from normal property handling so it is not written as a nested additionalProperties
-    // object; the any-getter and any-setter below read and write its contents instead.
+    // object; the any-getter and any-setter below read and write its contents instead. The
+    // any-setter keeps the two declared names out of it and sets their fields, so that one key
+    // does not end up with two values.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -104,11 +106,28 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // A declared name here would otherwise be stored next to the field of the same name and
+        // could be written twice.
+        if ("writeToColumnsThatMatch".equals(name)) {
+            this.writeToColumnsThatMatch = requireString(name, value);
+        } else if ("writableDataSourceColumn".equals(name)) {
+            this.writableDataSourceColumn = requireString(name, value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Both declared settings are strings; null is allowed and clears the setting.
+    private static String requireString(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                name + " must be a string, but was " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public WritableDataSource withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
